The login form reacts to nothing until the login button is tapped. The button stays live while a login is already running, so a second tap starts a second request and a second chain of login, user-info and close. An old error message stays on screen after the user starts correcting the input. The keyboard's done key on the password field does nothing. The phone check only counts characters, so an 11-character entry containing letters is still sent as the mobile number. The form should follow its input, accept exactly 11 digits, and allow only one submission at a time.

Today the form is passive. `initView` looks up the two `EditText`s and the error `TextView`, then attaches a click listener to `btn_login`. It installs nothing else. All checking happens inside `login()`. It trims the phone and rejects it if `phone.length() != 11`, and it rejects an empty password. It then shows the loading dialog and calls `userModel.getUserLoginData`. Nothing records that a request is in flight. The button stays enabled, and both fields stay editable, for as long as the two requests take.

Take a double tap as the concrete case. The first tap passes validation, calls `showLoadingDialog()` and sends the login request. If the second tap arrives before the dialog covers the button, or after the user dismisses a cancelable dialog (which is probably possible), `login()` runs again. It sends a second identical request. When both succeed, `onNext` runs twice. That means `setLoginBean` twice, `MApp.loginVersion++` twice, two `loadUser()` calls, and two `finish()` calls. If the two user-info calls end differently, the failing one runs `AppUtils.clearLogin()` after the other has already reported `RESULT_OK`. The caller would then believe the login succeeded while the stored state has been wiped. That inconsistency alone justifies a real lock on submission.

I want a single `submitting` flag that covers the whole span the loading dialog covers. It is set just before the first request. It is cleared in the two `onError` handlers, which are the only places the flow returns control to the user. On the success path it stays set, because the page calls `finish()` right after. `login()` returns immediately while it is set. I also make the flag visible: the button and both fields are disabled while it is on. The early return is the real guard, since the IME path reaches `login()` without going through the button. Disabling the views keeps the user from typing new values into a form whose old values are already on the wire.

I considered relying on the loading dialog alone. Its modality depends on how `showLoadingDialog` is written in the base class, which probably allows cancelling. A flag owned by this page does not depend on that. I also considered disabling only the button. But the keyboard action added below would bypass it, so the flag inside `login()` is the one place that holds for every entry point.

The button state comes from one helper. It enables the button only when the flag is off and both fields hold at least one character. I deliberately do not move the full phone rule into the enabled state. If the button stayed grey until the phone was exactly 11 digits, the user would never see "请输入11位手机号" and would get no hint about why nothing works. Non-empty is enough to say "there is something to try". The specific messages stay in `login()` and still show when the input is wrong. The helper runs once at the end of `initView`, so the button starts disabled on an empty form. It also runs after every text change and every time the flag flips.

A single `TextWatcher` is shared by both fields. Its `afterTextChanged` hides `tvError` and refreshes the button. Hiding the error on edit matches what `login()` already does at the start of a valid submission with `tvError.setVisibility(View.GONE)`. A message like "请输入密码" should not linger once the user has typed a password. `showError` still sets the text, makes it visible and shows the toast. Nothing about how errors are displayed changes, only when they go away.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and handle that action by calling `login()`. I set it explicitly rather than trusting the layout's `imeOptions`, so the action id the listener compares against is the one the keyboard sends. The listener returns true only for that action, so other actions keep their default handling. Because this path skips the button, it depends on the early return in `login()`. It also reaches the validation messages for an empty field, which is exactly where they are still useful.

The phone rule becomes `phone.length() != 11 || !TextUtils.isDigitsOnly(phone)`. `TextUtils` is already imported, and `isDigitsOnly` is part of the same class. Consider the input "1380013800a". Today it trims to 11 characters, passes, and is sent as `mobile`. The user then sees whatever the server answers. With the new rule it stops locally with "请输入11位手机号" and no request is sent. The message already promises an 11-digit number, so the text stays as it is. The comment above the check currently says only the length is checked, and I rewrite it to match. I leave the password untouched, including the existing note that it is not trimmed. Changing what counts as a valid password is a separate decision and could reject real passwords.

On the failure paths, the login `onError` now calls `setSubmitting(false)` after `hideLoadingDialog()`, and its comment mentions that the form unlocks. The user-info `onError` calls it after `AppUtils.clearLogin()` and before `showError`. That ordering means the stored login is rolled back before the user can try again. It also matters that `setEnabled(true)` on the fields does not fire the text watcher, so the error shown right after is not immediately hidden. The success path in `loadUser`'s `onNext` is left as it is: `setResult(Activity.RESULT_OK)` and `finish()` still happen in the same order.

The file's header comment describes the flow and the shared loading dialog. I add two sentences there saying that the form is locked while the requests run, that the button waits for both fields, and that typing clears the last error. That keeps the header honest about the new behaviour. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. The button is kept as a plain `View` field, because `setEnabled` is all I need and the layout's concrete class does not matter here.

Nothing visible to other pages changes. `ONE_KEY_LOGIN`, `OTHER_LOGIN` and the public `type` field stay exactly as they are. Routing to this page with either type, as the gesture lock screen and the tests do, still opens it and still sets `type`. The request parameters `mobile` and `password` are unchanged, as are the result codes, so the server contract and the opener's handling of `RESULT_OK` versus `RESULT_CANCELED` hold.

A test should pin several things. The login button is disabled with empty fields, disabled with only a phone, and enabled once both hold text. Typing after a shown error hides `tv_login_error`. "1380013800a" produces the phone error and no call into `UserModel`. A second click, or a done action, after the first valid submission sends no second login request. After a login failure, and after a user-info failure, the fields and button are enabled again. In the user-info failure case the login must also be cleared. The done action on the password field with valid input should reach the same request as the button.

@@ -3,12 +3,17 @@
  * closing. A successful login stores the LoginBean and the login flag and calls loadUser; the page
  * reports RESULT_OK and finishes only when the user info also arrives. One loading dialog spans
  * both requests: it is shown before the first and hidden when the second ends or either one fails.
+ * While the requests run the fields and the button are locked, so a second tap or IME action sends
+ * nothing; the button is enabled only once both fields hold text, and typing clears the last error.
  */
 package com.quamemex.fq.main.ui.user.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,9 @@
     private EditText etPhone;
     private EditText etPassword;
     private TextView tvError;
+    private View btnLogin;
+    /** 请求进行中（登录或取用户信息），期间不再提交 */
+    private boolean submitting;
     private final UserModel userModel = new UserModel();
 
     @Override
@@ -53,15 +61,47 @@
         etPhone = findViewById(R.id.et_login_phone);
         etPassword = findViewById(R.id.et_login_password);
         tvError = findViewById(R.id.tv_login_error);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
+        // Editing either field hides the last error and re-checks whether the button may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setVisibility(View.GONE);
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        // The keyboard's done key on the password field submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
     }
 
     private void login() {
+        // A tap or IME action while a request runs sends nothing; the flag is set just before the
+        // first request and cleared when either one fails.
+        if (submitting) return;
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // Only the trimmed length is checked; any other length stops here with an error, and no
-        // request is sent.
-        if (phone.length() != 11) {
+        // The trimmed text must be exactly 11 digits; anything else stops here with an error, and
+        // no request is sent.
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             showError("请输入11位手机号");
             return;
         }
@@ -74,6 +114,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("password", password);
+        setSubmitting(true);
         showLoadingDialog();
         userModel.getUserLoginData(params, new BaseRxObserver<LoginBean>() {
             @Override
@@ -88,9 +129,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the first request failed, so nothing was stored and only the dialog and the
-                // error need handling.
+                // Only the first request failed, so nothing was stored; the dialog closes, the form
+                // unlocks and the error is shown.
                 hideLoadingDialog();
+                setSubmitting(false);
                 showError(getErrorMessage(e));
             }
         });
@@ -123,9 +165,25 @@
                 // The LoginBean was stored in the first onNext, so a failed user fetch rolls the
                 // login back instead of leaving it half done.
                 AppUtils.clearLogin();
+                setSubmitting(false);
                 showError(getErrorMessage(e));
             }
         });
+    }
+
+    /**
+     * 锁定或解锁表单。成功时不解锁：页面随即 finish。
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etPhone.setEnabled(!value);
+        etPassword.setEnabled(!value);
+        updateLoginButton();
+    }
+
+    /** 两个输入框都有内容且没有请求进行中时才可点击；具体校验仍在 login() 里提示 */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!submitting && etPhone.length() > 0 && etPassword.length() > 0);
     }
 
     private void showError(String msg) {
